When someone picks a unit during login, the user that gets saved comes entirely from the stored session, and the person and unit they picked are ignored. Someone with accounts in several units can therefore end up saved under the wrong ids, name, role or unit, and with no stored session nothing from the selection is used at all. The saved user should reflect the selection, keeping whatever else the session holds. Details the selection lacks should stay as the session has them. A session that cannot be read as JSON, or a missing selected user, should behave as today.

The callback onUnitSelected receives a UnitInfo and a UserInfo, and today it reads neither. It hands the result of getSessionToken straight to parseUser and saves whatever comes back. The selection only acts as a trigger: the saved user is the one the session of account binding 2 describes, whichever entry was tapped. For an account with one unit the two probably agree, so the gap is easy to miss. With several units they can differ.

There is a second gap in the same place. The comment there says getSessionToken returns null when no binding exists, and that the null goes to parseUser as it is. At that moment the callback is holding a UserInfo that can supply ids, names, role and unit, so passing on nothing wastes the one good source available. The class already has buildUserJson, which writes exactly those values under the keys cxid, uid, uname, realname, roleid and schoolid.

The simplest idea is to replace the session string with buildUserJson(userInfo) every time. I don't want that, because the session may hold entries that the six keys do not cover, and parseUser may read them. Dropping them would fix the identity and quietly lose something else. Setting fields on the User after parsing would need setters whose names I would only be guessing. Laying the six values over the session object before parsing keeps everything else in the session and relies only on getters and a JSON class that are already in use here.

Take a session of {"uid":"11","schoolid":"5","extra":"x"} and a selected user whose id is "22" and unit id is "9", with the other getters returning null. Under the present lines parseUser receives the session string untouched, so it sees uid 11 and schoolid 5. Under the new lines it receives an object with uid 22, schoolid 9 and extra still x. If there is no binding, the present lines pass null, while the new ones pass {"uid":"22","schoolid":"9"}.

The null getters in that example need care. On Android, JSONObject.put with a null value removes the existing mapping. On the fresh object in buildUserJson that is harmless, but on a populated session it would erase a good realname just because the selection did not carry one. putOpt skips null values instead, so it suits both uses: on an empty object the key is absent either way, and on the session the old value survives. An empty string is still a value and does overwrite; I leave that alone, since the selection may mean it.

Both paths should write the same six keys, so I move the puts into one helper, putUserFields, and let it throw JSONException. The callers then decide what a failure means. buildUserJson keeps its catch and still returns what has been built so far. The merge path falls back to the raw session string, so a half-overlaid object never reaches parseUser, and a session that is not a JSON object is passed on just as it is now, apart from the stack trace printed on the way.

A null UserInfo also needs an answer. The present callback never touches that argument, so a caller passing null gets the session user today, and dereferencing it now would turn that into a crash. Checking it first and returning the session string, null included, keeps that case as it is. I don't read unitInfo at all: userInfo already supplies a unit id through getUnitId, and taking it from two places would raise the question of which one wins.

One assumption has to be checked: that parseUser reads these keys at the top level of the object. The flat shape of buildUserJson suggests it probably does. If the session nests the user inside another object, the overlay would land beside it and have no effect, and the helper would have to be pointed at the inner object. Likewise, any credential in the session stays as the session has it; whether it is valid for the newly chosen unit is something only the server side can settle.

Tests should pin down the string that reaches parseUser. The useful cases are a session whose uid and schoolid differ from the selection, an unrelated session entry that must survive, a null real name that must not erase the stored one, no binding, a session that is not JSON, and a null UserInfo both with and without a binding. The class comment and the note on buildUserJson also have to change, since the first says the user comes from the session alone and the second should say when that method is used.

@@ -1,7 +1,7 @@
 /*
  * Handles login navigation events for a Context. Of the three callbacks, only onUnitSelected has a
- * body: it parses a User from the session token of account binding 2 and saves it to UserPrefs.
- * onBackRequested and onLoginSucceeded do nothing.
+ * body: it lays the selected user over the session JSON of account binding 2, parses a User from
+ * the result and saves it to UserPrefs. onBackRequested and onLoginSucceeded do nothing.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -34,9 +34,9 @@
 
     @Override
     public void onUnitSelected(UnitInfo unitInfo, UserInfo userInfo) {
-        // getSessionToken returns null when no binding exists, and that null is passed as it is to
-        // FanyaApi.parseUser.
-        User user = FanyaApi.parseUser(getSessionToken(), context);
+        // The selected user decides the ids, names, role and unit that are saved. unitInfo is not
+        // read, because userInfo carries its own unit id.
+        User user = FanyaApi.parseUser(buildSelectedUserJson(userInfo), context);
         UserPrefs.saveUser(context, user);
     }
 
@@ -46,23 +46,55 @@
     }
 
     /**
-     * Builds a flat JSON string of the user's ids, names, role and unit; a JSONException is
-     * printed and the object built so far is still returned.
+     * Builds a flat JSON string of the user's ids, names, role and unit, for use when there is no
+     * session to lay them over; a JSONException is printed and the object built so far is still
+     * returned.
      */
     private String buildUserJson(UserInfo userInfo) {
         JSONObject userObject = new JSONObject();
         try {
-            userObject.put("cxid", userInfo.getCxId());
-            userObject.put("uid", userInfo.getId());
-            userObject.put("uname", userInfo.getName());
-            userObject.put("realname", userInfo.getRealName());
-            userObject.put("roleid", userInfo.getRoleId());
-            userObject.put("schoolid", userInfo.getUnitId());
+            putUserFields(userObject, userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return userObject.toString();
+    }
+
+    /**
+     * Returns the session JSON with the selected user's fields laid over it. Without a session the
+     * selected user stands alone; without a selected user, or when the session is not a JSON
+     * object, the session token is returned as it is.
+     */
+    private String buildSelectedUserJson(UserInfo userInfo) {
+        String sessionToken = getSessionToken();
+        if (userInfo == null) {
+            return sessionToken;
+        }
+        if (sessionToken == null) {
+            return buildUserJson(userInfo);
+        }
+        try {
+            JSONObject sessionObject = new JSONObject(sessionToken);
+            putUserFields(sessionObject, userInfo);
+            return sessionObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sessionToken;
+        }
+    }
+
+    /**
+     * Writes the user's fields into target. Null values are skipped, since a plain put would
+     * remove the value that target already holds.
+     */
+    private void putUserFields(JSONObject target, UserInfo userInfo) throws JSONException {
+        target.putOpt("cxid", userInfo.getCxId());
+        target.putOpt("uid", userInfo.getId());
+        target.putOpt("uname", userInfo.getName());
+        target.putOpt("realname", userInfo.getRealName());
+        target.putOpt("roleid", userInfo.getRoleId());
+        target.putOpt("schoolid", userInfo.getUnitId());
     }
 
     private String getSessionToken() {
